The item divider always treats every row alike: the last row of a list gets a line and an empty strip under it, and each line runs the full width of the content area, or its full height in a horizontal list. Screens need to be able to leave out the divider and its gap after the final row, and to shorten the line by a pixel distance at either end, for example to line it up with text. Negative distances should be rejected, and distances that leave no room should draw nothing. Lists that ask for neither must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip after an item, and the two draw methods paint the divider drawable into that strip. Neither has any notion of which row it is handling: itemPosition arrives in getItemOffsets and is not consulted before the vertical branch sets the bottom offset to divider.getIntrinsicHeight(), and the loops fetch each child's LayoutParams only for its margin.

The result is a divider after the last row, which separates it from nothing. The comment in drawVertical says so outright, and so does the one on getItemOffsets, which describes a trailing gap for the last item. In a list that ends inside a card or directly above a button, that stray line and strip are noticeable, and a caller has no setting to turn them off.

The second limit is the span. In drawVertical the line goes from parent.getPaddingLeft() to the parent's width less its right padding, and drawHorizontal does the same with top and bottom. The only way to shorten the line today is to pad the RecyclerView, but that moves the rows as well. A list whose rows start with an icon cannot have its lines begin where the text begins.

I treat both as one feature, control over where the divider appears, and expose it through two setters. The class already configures orientation through a setter, so this fits its shape. Widening the constructor would put two pixel counts and a boolean beside an orientation integer, which is hard to read at the call site. The existing callers build the decoration with a context and an orientation, one with OrientationHelper.VERTICAL and one with a literal 1, and that construction has to keep working unchanged.

The defaults carry the compatibility. The two inset fields start at 0 and lastDividerShown starts at true. With those values hasDivider returns true before looking at any position, the span sums add or subtract zero, and the offsets and bounds come out as they do now. A screen that never calls the setters should therefore see no difference.

The decision about a row has to live in one place. If only the drawing skipped the last row, the empty strip would remain under it. If only the offset were dropped, the line would be painted over whatever lies beneath the row. So getItemOffsets and both loops ask the same private method, giving it the layout position and the parent. For the loops I take the position from params.getViewLayoutPosition(), since the params are already at hand and, as far as I know, that is the same position RecyclerView passes to this form of getItemOffsets.

A tempting shortcut is to stop each loop one child early. That is wrong, because childCount counts attached children and not the items of the adapter. With twenty items and six rows on screen, the sixth child is usually somewhere in the middle of the list and its divider would vanish and reappear during scrolling. Comparing with the adapter's item count avoids that.

The comparison is position < getItemCount() - 1 and not an inequality against the last index. A row that is being animated away from the end can still carry its old position. If a list shrinks from five items to four, the departing row at position 4 is not equal to the new last index 3, so an inequality test would paint a divider under it. With the less-than test, both it and the new last row go without one.

Take a vertical list of five items with the last divider turned off, where the row at position 4 has bottom 200, bottomMargin 8 and a divider 2 high. Today its bottom offset is 2 and the drawable gets bounds from 208 to 210. Afterwards hasDivider evaluates 4 < 4, which is false, so the offset rectangle is empty and the loop moves on without drawing. The row at position 3 evaluates 3 < 4 and keeps both its strip of 2 and its line.

For the span, take a parent 720 wide without padding and insets of 48 and 16. Today left is 0 and right is 720. With the insets, left becomes 48 and right becomes 704, while the strip below the row keeps its height. I call the ends leading and trailing and define them as left and right, or top and bottom. They do not follow the layout direction, and the setter's comment has to state the sides plainly so nobody expects mirroring.

Insets can also be wrong. A negative one would push the line into the padding or past the edge, so setInsets throws IllegalArgumentException, just as setOrientation does for a bad constant. An oversized pair cannot be judged in the setter, because the parent's size is unknown there. With 400 and 400 on that same 720 width, left would be 400 and right 320. I don't want to depend on how a drawable treats inverted bounds, so each draw method returns when no span is left.

There is one cost in leaving out the last divider: whether a row is last depends on its neighbours. RecyclerView keeps the offsets of rows it has already laid out, and a row that is not bound again probably keeps its old ones when items are appended below it. The former last row would then have no strip, and its newly due line would be hidden beneath the next row. The remedy is a call to RecyclerView.invalidateItemDecorations() after such a change. I document that on the setter and leave it to the caller, because registering an adapter observer from inside a decoration would bring a lifecycle this class does not have.

The same applies to changing either setting once the list is on screen, as the setters only store values and hold no reference to a RecyclerView. For the usual order, configuring the decoration before adding it, nothing extra is needed. If a list ends in a loading or footer row, that row is the last item as far as the adapter is concerned, so the content row above it keeps its divider. That seems right, since something does follow it.

Tests should pin down the defaults first: with no setter called, every row, the last included, has the same offset and the bounds match the full content area. Then, with the last divider off, the final position should give an empty rectangle and no draw, while the last attached child of a partly scrolled list still gets its line. A single-item list should show no divider at all. The insets need a case in each orientation, one oversized pair that draws nothing, and a negative value on each side that throws.

@@ -4,6 +4,8 @@
  * getItemOffsets reserves room after each item equal to the drawable's intrinsic height (vertical)
  * or width (horizontal). onDraw then paints the drawable into that room for each attached child,
  * choosing drawVertical or drawHorizontal from the stored orientation.
+ * By default the last item gets a divider like any other and the line spans the parent's whole
+ * content area; setLastDividerShown and setInsets change that.
  */
 package com.melvabex.common.pulltorefreshview;
 
@@ -27,6 +29,11 @@
 
     private Drawable divider;
     private int orientation;
+    // 分割线两端的缩进，单位为像素
+    private int leadingInset = 0;
+    private int trailingInset = 0;
+    // 最后一项之后是否保留分割线
+    private boolean lastDividerShown = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable must be read before recycle, because the TypedArray can't be used
@@ -48,20 +55,50 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens the line at its ends, in pixels. Leading is the left end in a vertical list and the
+     * top end in a horizontal one, trailing is the opposite end. Both are 0 by default. The room
+     * reserved after an item does not change, and insets that leave no length draw nothing.
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
+
+    /**
+     * With false, the last item of the adapter gets neither a divider nor the room for one.
+     * RecyclerView keeps the offsets of rows it has already laid out, so call its
+     * invalidateItemDecorations() after changing this on a visible list, or after adding or
+     * removing items at the end while this is false.
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+    }
+
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         // 分割线左右与RecyclerView的一致
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // 并在两端减去设置的缩进
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
-        // Only attached children are visited, so dividers are drawn just for rows on screen, the
-        // last one included. Example: a child with bottom 200, bottomMargin 8 and a divider 2 high
-        // gets bounds from top 208 to bottom 210.
+        // Only attached children are visited, so dividers are drawn just for rows on screen, less
+        // those hasDivider rules out. Example: a child with bottom 200, bottomMargin 8 and a
+        // divider 2 high gets bounds from top 208 to bottom 210.
         for (int i = 0; i < childCount; i++) {
             // 根据位置信息获取View
             final View child = parent.getChildAt(i);
             // 获取View的LayoutParams
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // 上边界为View的底部 + bottomMargin
             final int top = child.getBottom() + params.bottomMargin;
             // 下边界根据Drawable的固有高度决定
@@ -74,11 +111,14 @@
 
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // The horizontal case mirrors the vertical one and spans the parent's content height.
-        // Example: a child with right 300, rightMargin 0 and a divider 1 wide gets left 300 and
-        // right 301.
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        // The horizontal case mirrors the vertical one and spans the parent's content height, less
+        // the insets. Example: a child with right 300, rightMargin 0 and a divider 1 wide gets
+        // left 300 and right 301.
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -86,6 +126,9 @@
             final View child = parent.getChildAt(i);
             // 获取View的LayoutParams
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // 左边界为View的右边 + rightMargin
             final int left = child.getRight() + params.rightMargin;
             // 右边界根据Drawable的固有宽度决定
@@ -97,10 +140,29 @@
     }
 
     /**
-     * The offset is the same for every position, so the last item also gets a trailing gap.
+     * Offsets and drawing both ask here, so a row has a line exactly when it has room for one.
+     * A row being animated away from the end may still hold a position past the last index, hence
+     * the less-than comparison.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (lastDividerShown) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The offset is the same for every position that has a divider. The last item also gets a
+     * trailing gap unless setLastDividerShown(false) was called.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // 没有分割线的项不留出空间
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // 设置绘制分割线的内容边界
         // 竖向时在底部留出分割线高度，横向时在右侧留出分割线宽度
         if (orientation == LinearLayoutManager.VERTICAL) {
